Menu items built from config can be given a name, lore, model data, a glint and hide flags, but there is no way to put real enchantments on them. Servers that want an icon to show, say, Sharpness III in its tooltip, or a given item to carry actual enchantments, cannot do it from config. The builder should accept a list of enchantment entries, each written as the enchantment's name with an optional level, and apply them to every built item. Unknown or malformed entries should be skipped quietly, the same way unknown flags are, and items configured without enchantments must not change.

Today the builder keeps a material, a name, lore, custom model data, a glow toggle and a list of flag names, and `build(Player)` turns those into a fresh `ItemStack` each time. The only enchantment-related thing it can do is `glow`, which calls `setEnchantmentGlintOverride(true)`. That makes the item shimmer but puts no enchantment on it, so the tooltip shows none and the item has no enchantment effect. A config that wants an icon to show a real enchantment has no setting for it.

The gap sits squarely in this class's job. It already takes lists of strings from config (lore and flags) and turns them into item meta, so enchantments fit the same pattern: a `List<String>` set through a chained setter, defaulting to `List.of()`, read inside `build`. Keeping the default empty means the chains in the GUI classes, which never call the new setter, build exactly what they build now.

For the entry format I want something a config author can write without thinking about namespaces: the enchantment name, optionally followed by a colon and a level, as in `SHARPNESS:3` or `unbreaking`. The flag list already uses upper-case constant names, so accepting upper case here feels consistent, but enchantments in current Bukkit are registry entries keyed by lower-case `NamespacedKey`s, not enum constants. I therefore lower-case the name with `Locale.ROOT` (so a Turkish default locale cannot turn an `I` into a dotless i) and look it up with `Registry.ENCHANTMENT.get(NamespacedKey.minecraft(...))`. The older `Enchantment.getByName` route is deprecated and uses legacy names that differ from what players see, so I don't want to go there. The `setEnchantmentGlintOverride` call already in the file means the server is recent enough that the registry lookup is available.

The parsing goes into a private helper that applies one entry to the meta, rather than sitting inline in `build`, because it has several early exits and would bury the flow of `build` otherwise. The helper splits on the first colon with a limit of 2. A missing level means level 1. The name is trimmed, and so is the level, so `SHARPNESS: 3` works.

Error handling copies the flag loop's attitude: a bad entry is dropped and the rest of the item still builds. The cases are a name with characters a key cannot hold, where `NamespacedKey.minecraft` throws `IllegalArgumentException` and I catch it; a well-formed key that isn't a registered enchantment, where the registry returns null; a level that isn't an integer, where `Integer.parseInt` throws `NumberFormatException`; and a level below 1, which I reject explicitly because a zero or negative level is meaningless on an item. An entry like `sharpness:3:4` leaves `3:4` as the level text, which fails to parse and is skipped. That is fine, since namespaced names are not part of the format.

For levels I call `addEnchant(enchantment, level, true)`, so the vanilla maximum is not enforced. Config-driven menus quite often want something like Efficiency X on a display icon. Passing false would make `addEnchant` refuse anything above the maximum, and that would look like the setting was ignored for no reason. I note this in a comment next to the call so nobody "fixes" it later.

Placement inside `build` matters a little. I apply enchantments right after the glow line and before the flag loop. The order of meta calls has no functional effect here, but it keeps all tooltip-content settings together before the flags that may hide them, and a reader will naturally look for `HIDE_ENCHANTS` after the enchantments. Glow and enchantments can coexist: an enchanted item shimmers anyway, and forcing the override to true on top changes nothing visible. I'm not changing the glow behaviour.

Two examples with concrete values. Suppose a button is configured with enchantments `SHARPNESS:3` and `Unbreaking`. Today there is no way to pass these at all, so the item comes out with only its name and lore. With the new lines, `SHARPNESS:3` splits into `SHARPNESS` and `3`, the key becomes `minecraft:sharpness`, the level parses as 3, and Sharpness III is added. `Unbreaking` has no colon, becomes `minecraft:unbreaking`, and gets level 1. Now suppose the list is `fortune:zero` and `not_real:2`. The first fails `parseInt` and the second gets null from the registry, so both are skipped and the item builds as if the list were empty, just as an unknown flag name is skipped today.

Beyond the new field, setter, loop and helper, the imports need `Locale`, `NamespacedKey`, `Registry` and `Enchantment`. The header comment describes what the builder does with its settings, so I add a sentence there about the enchantment entry format and the fact that entries are applied in list order. No existing comment becomes false. Callers elsewhere probably read their enchantment lists from config objects the way they read `material`, but wiring that up belongs to those classes and isn't needed for this class to be correct.

A test should pin down a plain name defaulting to level 1, and a name with a level applying exactly that level, including one above the vanilla maximum. Mixed case should resolve the same as lower case. Each skip path should leave the rest of the item intact: an unknown name, a non-numeric level, level 0, and a name with a space in it. A builder never given enchantments should produce an item with no enchantments at all, which is the guarantee the existing menus rely on.

@@ -2,7 +2,8 @@
  * Collects item settings through chained setters and builds a fresh ItemStack on each build call,
  * so one builder can give per-player items. The name and lore lines pass through PlaceholderAPI
  * for that player when the hook is enabled, then through colour parsing. Placeholders run first,
- * so colour codes in their output are converted too.
+ * so colour codes in their output are converted too. Enchantments are given as NAME or NAME:LEVEL
+ * lines and applied in the order listed.
  */
 package dev.ua._klaidi4_.spacepvp.utils;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +31,7 @@
     private int modelData;
     private boolean glow;
     private List<String> flags = List.of();
+    private List<String> enchantments = List.of();
 
     /**
      * An unknown material name gives stone.
@@ -61,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Each entry is an enchantment name with an optional level, like SHARPNESS:3 or unbreaking.
+     * A missing level means level 1.
+     */
+    public ItemBuilder enchantments(List<String> enchantments) {
+        this.enchantments = enchantments;
+        return this;
+    }
+
     public ItemStack build(Player player) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -74,6 +89,7 @@
         // Zero means no model data, so a model data of 0 cannot be applied.
         if (modelData != 0) meta.setCustomModelData(modelData);
         if (glow) meta.setEnchantmentGlintOverride(true);
+        for (String entry : enchantments) applyEnchantment(meta, entry);
         for (String flag : flags) {
             try {
                 // Names must match ItemFlag constants exactly, in upper case like HIDE_ATTRIBUTES.
@@ -90,4 +106,29 @@
         if (plugin.getPlaceholderAPIHook().isEnabled()) text = plugin.getPlaceholderAPIHook().setPlaceholders(player, text);
         return Colorize.parseHEX(text);
     }
+
+    private void applyEnchantment(ItemMeta meta, String entry) {
+        String[] parts = entry.split(":", 2);
+        Enchantment enchantment;
+        try {
+            enchantment = Registry.ENCHANTMENT.get(NamespacedKey.minecraft(parts[0].trim().toLowerCase(Locale.ROOT)));
+        } catch (IllegalArgumentException ignored) {
+            // A name with characters a key cannot hold is skipped.
+            return;
+        }
+        // An unknown enchantment name is skipped.
+        if (enchantment == null) return;
+        int level = 1;
+        if (parts.length > 1) {
+            try {
+                level = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException ignored) {
+                // A level that is not a whole number is skipped.
+                return;
+            }
+        }
+        if (level < 1) return;
+        // Levels above the vanilla maximum are allowed on purpose.
+        meta.addEnchant(enchantment, level, true);
+    }
 }
